The rate screen test spells out the same talk details twice: the hour, name and speaker are typed once as intent extras and again as the expected on-screen text, and the activity number appears both where the screen is started and where the server is queried. Changing the talk in one spot without the other would quietly break the test or make it check the wrong thing. The server lookup and the on-screen reads also repeat the same calls. Each fixture value should live in one place, and the helpers should read more simply. Every check stays as it is.

Today the test starts RateActivity through `rate`, which builds an intent with `putExtra("id", 109L)`, `"hora"` set to "20:00:00", `"nombre"` set to "Cena de gala" and `"ponente"` set to "Comite organizador". The first test then asserts those same three strings against the views `txt_fecha_hora_conferencia`, `txt_nombre_conferencia` and `txt_nombre_conferencista`. `rated` separately asks `server.getCheckins(109)`. The test's real claim is "what goes in as extras comes out on screen", but it is written as two independent copies of the literals. A typo in only one copy, or a move to another activity number in only one place, would give a failing test for the wrong reason. Worse, `rate` could post against one activity while `rated` looks at another and returns -1.

The cure I'd choose is to name the fixture once, as private static finals in the test class: `ACTIVIDAD`, `HORA`, `NOMBRE`, `PONENTE`. Both the intent and the assertions read from them, so they cannot drift apart. A map of extras, or a builder, is more than three strings and a number call for. So is pushing this into `AgendaScreens`, because the values only concern this screen.

`ACTIVIDAD` needs care with its type. `getCheckins` is called today with the int literal 109, while the intent extra is the long 109L. The screen probably reads it with `getLongExtra`, and an int extra would not be found that way. So I make the constant an `int`, pass it unchanged to `getCheckins`, and cast it with `(long) ACTIVIDAD` for the extra. The intent then carries exactly the long 109 it carries today, and the server call gets the same int 109.

In `rated`, the loop today calls `server.getUser(email).getLong("id")` on every row and calls `filas.getJSONObject(i)` twice for the matching row. I look up the user id once before the loop and hold each row in a local `JSONObject fila`. That needs an import of `org.json.JSONObject`, next to the `JSONArray` import already there. The result stays the same. For LUIS after rating 3, the row whose `usuario_id` equals his id yields `calificacion` 3, as before. For ANA, whose rating is refused, no row matches and the method still returns -1. One small difference is that `getUser` now runs even when there are no checkins. Both users have just logged in through `startAgendaAs`, so the server probably knows them. Even with a session expired the account should still exist, so the lookup should not fail.

In the first test, `rateScreen.getWindow().getDecorView()` is evaluated three times in a row. I take it once into a local `View pantalla` and pass that to `text`. That needs `android.view.View` imported. `text` is already called with the decor view, whose declared type is `View`, so handing it a `View` local compiles the same way. The assertions become `assertEquals(HORA, text(pantalla, ...))` and so on. The expected values are the same strings as before, and the `rated(LUIS)` and `isFinishing` checks stay untouched.

The javadoc comments on `rate` and `rated` mention "activity 109". I reword them to refer to `ACTIVIDAD`, so they stay true if the number changes. The second test needs no change. It uses `startAgendaAs`, `sessionExpires`, `rate`, `rated`, the toast text "Mensaje no enviado" and the back arrow, and those keep their behaviour.

Nothing is loosened. Both tests make the same assertions, in the same order, against the same values. The only gain is that the fixture and its expected output now come from one source. What the tests pin down stays the same: the screen shows the three extras, a successful send stores 3 stars and finishes the screen, and a refused send keeps the screen, stores nothing and finishes only on the back arrow.

@@ -1,10 +1,12 @@
 package com.raldelio.gmmvegasconventio;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -16,12 +18,17 @@
 /** The rate screen, which nothing in the app starts: started with its extras it shows the talk and posts the rating. */
 public class RateActivityTest extends AgendaScreens {
 
+    private static final int ACTIVIDAD = 109;
+    private static final String HORA = "20:00:00";
+    private static final String NOMBRE = "Cena de gala";
+    private static final String PONENTE = "Comite organizador";
+
     private RateActivity rateScreen;
 
-    /** Starts RateActivity for activity 109 and sends the rating typed into it. */
+    /** Starts RateActivity for activity ACTIVIDAD with the talk's extras and sends the rating typed into it. */
     private void rate(int estrellas, String comentario) {
-        Intent intent = new Intent(context(), RateActivity.class).putExtra("id", 109L).putExtra("hora", "20:00:00")
-                .putExtra("nombre", "Cena de gala").putExtra("ponente", "Comite organizador");
+        Intent intent = new Intent(context(), RateActivity.class).putExtra("id", (long) ACTIVIDAD)
+                .putExtra("hora", HORA).putExtra("nombre", NOMBRE).putExtra("ponente", PONENTE);
         rateScreen = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
         ((RatingBar) rateScreen.findViewById(R.id.rating)).setRating(estrellas);
         ((EditText) rateScreen.findViewById(R.id.txt_comentario)).setText(comentario);
@@ -29,12 +36,14 @@
         waitForNetwork();
     }
 
-    /** The rating the server holds for that user on activity 109, or -1. */
+    /** The rating the server holds for that user on activity ACTIVIDAD, or -1. */
     private int rated(String email) throws Exception {
-        JSONArray filas = server.getCheckins(109);
+        long usuario = server.getUser(email).getLong("id");
+        JSONArray filas = server.getCheckins(ACTIVIDAD);
         for (int i = 0; i < filas.length(); i++) {
-            if (filas.getJSONObject(i).getLong("usuario_id") == server.getUser(email).getLong("id"))
-                return filas.getJSONObject(i).getInt("calificacion");
+            JSONObject fila = filas.getJSONObject(i);
+            if (fila.getLong("usuario_id") == usuario)
+                return fila.getInt("calificacion");
         }
         return -1;
     }
@@ -44,9 +53,10 @@
         startAgendaAs(LUIS);
         rate(3, "Buena cena");
 
-        assertEquals("20:00:00", text(rateScreen.getWindow().getDecorView(), R.id.txt_fecha_hora_conferencia));
-        assertEquals("Cena de gala", text(rateScreen.getWindow().getDecorView(), R.id.txt_nombre_conferencia));
-        assertEquals("Comite organizador", text(rateScreen.getWindow().getDecorView(), R.id.txt_nombre_conferencista));
+        View pantalla = rateScreen.getWindow().getDecorView();
+        assertEquals(HORA, text(pantalla, R.id.txt_fecha_hora_conferencia));
+        assertEquals(NOMBRE, text(pantalla, R.id.txt_nombre_conferencia));
+        assertEquals(PONENTE, text(pantalla, R.id.txt_nombre_conferencista));
         assertEquals(3, rated(LUIS));
         assertTrue(rateScreen.isFinishing());
     }
